The quote notification tests mostly follow each path for a single step. The language action is only sent once, a random quote is never requested after a language switch, and the repeating alarm is fired once with one saved interval. Two checks can also pass for the wrong reason: the receiver check after the service is destroyed, and the button taps, which never verify where the click leads. Please cover the follow-up steps and make those two checks conclusive, keeping every existing check, so that regressions in repeated use are caught.

The tests here do the first step of each path well. They send the random action, wait for notification id 2 together with a stored `widget_current_show`, and compare the text with the quote at that index. What they rarely do is take a second step, although a quote notification stays in place and is acted on again and again.

The language action shows this most clearly. The first test sends it once, waits for the Vietnamese line, and expects `notification_is_show_eng` to be false. A receiver that always stored false and always showed Vietnamese would satisfy that. If the shown quote has firebaseId "two", the present lines see its English line and then its Vietnamese line, and the test ends there. I want to send the action again, wait for the same quote's English line, expect the flag to be true, and check that the stored index still loads firebaseId "two".

Reading the flag takes some care with defaults. The present check reads it with a default of true and expects false, so a missing key fails. For the way back I use a default of false and expect true, so a missing key fails there as well.

The next gap is a random quote after a language switch. I need an expectation that matches the state the app has saved, so I compare the text with the English or the Vietnamese line of the stored quote, chosen by `notification_is_show_eng`. While the key is absent I treat it as English, which is what the first post shows today. The test deliberately checks that text and flag agree. It does not decide whether the random action may change the saved language, because the present checks do not settle that question.

A random pick can land on the same quote twice, so comparing text alone cannot prove that a second post happened. The music test already has a way around this: its `next()` treats a notification as new when it is a different object. I use the same identity comparison for quotes, and I put the text comparison inside the wait. That way a short gap between storing the index and posting the notification, in either order, makes the wait continue instead of failing the test.

The alarm test has a similar limit. It sends the alarm's PendingIntent once and looks at one post, yet the alarm is meant to repeat. An operation that only worked once would pass. Sending it a second time and requiring a new post with a matching English line covers the repeat, and nothing in that test touches the language, so English is still the right expectation.

The interval is also checked for only one setting. "1:30" must give 90 * 60 * 1000, which is 5,400,000 ms. A boot receiver that ignored the setting and always used 90 minutes would still pass. A second case with "2:05" expects 125 * 60 * 1000, which is 7,500,000 ms. A fixed 90 minutes fails it, and so does a calculation that drops either the hours or the minutes. The leading zero in "05" is also a value the conversion has to accept.

I give that case its own test and do not boot twice inside the existing one. A second boot in the same test would also examine whether one alarm replaces another, which is a separate question from how the setting is converted. Both tests need the same preparation: notifications switched on, a saved time, the boot broadcast, and an idle main looper before the alarm is read. I share that preparation, and I share the lookup that uses `single`, so a missing or duplicate alarm still fails in both tests.

The screen receiver check is the first one that can pass for the wrong reason. After `service.destroy()` the test sends `ACTION_SCREEN_ON` and requires that no log line ends with that name. Nothing before that point shows that the receiver logs `ACTION_SCREEN_ON` even while the service runs. If it listened only for the screen going off, the check would pass with the receiver still registered.

`ACTION_SCREEN_OFF` is a better probe, because the test has just required a log line for it from the running service. I count those lines before destroying the service, send the same broadcast again afterwards, and require the same count. If one line is logged while the service runs, a leaked receiver makes it two and the test fails, while an unregistered receiver leaves it at one. A count is needed here because the earlier line stays in the log, so a `none` check on this action could never succeed. The `ACTION_SCREEN_ON` check stays as it is.

The second such check is in the music test. Its tap helper clicks a view, takes `nextStartedService`, and passes that intent straight to `service.onStartCommand`. The intent therefore reaches the service whatever component it names, and a button aimed at another service would go unnoticed. Checking that the component class is `NotificationService` before handing the intent over closes that gap for the music button and the close button alike. If a click starts nothing, the same check fails on a null class name, which points at the cause more clearly than a later failure about the player. I assume the click intents name the service explicitly, which is the usual form for starting one.

The wait for a first quote appears three times with the same condition, and the new random test needs it too. I give it one name and keep its condition unchanged: the notification must exist and Hawk must contain the index. The assertions that follow it stay where they are, so a wrong English line still fails as a comparison showing both texts, not as a timeout. For later posts I accept a timeout as the failure, because there the text is part of recognising the right post.

The opening comment has to change as well. It says that every test waits for a post and that the English line is what gets compared. The interval test only reads the alarm, and later posts are compared in the saved language, so I reword it and mention that the taps now check their target.

All of this exercises behaviour the app should already have, and nothing outside the tests changes. The points I consider most worth pinning are the return to English on the same quote, a second post from the same alarm operation, an interval that follows the setting, and a receiver that is really gone after destroy. The new cases still have to be run against the app, since a failure in any of them would probably point to a real defect in repeated use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the quote notification through NotificationBroadcast, the alarm set at boot and
  * NotificationService, and reads what is shown by inflating the notification's RemoteViews. Each
- * test seeds three quotes in Room. It then waits for notification id 2 to be posted with
- * widget_current_show stored in Hawk. The English line is compared with the quote that index loads
- * from the repository. The last test also clicks the inflated music and close views and feeds the
- * resulting service intent to the service by hand.
+ * test seeds three quotes in Room. The tests that read a quote wait for notification id 2 to be
+ * posted with widget_current_show stored in Hawk. The line shown first is English and is compared
+ * with the quote that index loads from the repository. Later posts are compared in the language
+ * saved under notification_is_show_eng. The last test also clicks the inflated music and close
+ * views, checks that each click starts NotificationService and feeds the resulting service intent
+ * to the service by hand.
  */
 package com.selsarix.sentence.notification
 
@@ -72,6 +74,20 @@
         app.sendBroadcast(Intent(app, NotificationBroadcast::class.java).setAction(action))
     }
 
+    /** The alarm that targets NotificationBroadcast: single fails if there is none or more than one. */
+    private fun quoteAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcast::class.java.name }
+
+    /** Switches the notification on with time as its saved interval, then delivers the boot broadcast. */
+    private fun bootWithInterval(time: String) {
+        Hawk.put("setting_is_show_notification", true)
+        Hawk.put("setting_time_notification", time)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        // Runs the work the boot receiver posted to the main looper so the alarm is scheduled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     /**
      * RemoteViews.apply inflates the custom content view into a throwaway FrameLayout parent.
@@ -88,13 +104,31 @@
      */
     private fun shownQuote(): Sentence = runBlocking { withContext(Dispatchers.IO) { repository.getSentenceAt(Hawk.get("widget_current_show", -1)) } }
 
+    /**
+     * Waits for the first quote. takeIf keeps the result null until Hawk also holds the index, so
+     * waitFor needs both the notification and the saved index.
+     */
+    private fun postedQuote(): Notification =
+        waitFor { shadowOf(notifications).getNotification(2)?.takeIf { Hawk.contains("widget_current_show") } }
+
+    /** The shown quote's line in the saved language, which is English until one is saved. */
+    private fun savedLine(): String? {
+        val quote = shownQuote()
+        return if (Hawk.get("notification_is_show_eng", true)) quote.english else quote.vietnamese
+    }
+
+    /**
+     * Waits for a post after previous that shows savedLine. A random pick may repeat the quote, so
+     * a new post is told by the identity of the Notification object and not by its text.
+     */
+    private fun repostAfter(previous: Notification): Notification =
+        waitFor { shadowOf(notifications).getNotification(2)?.takeIf { it !== previous && shownText(it) == savedLine() } }
+
     @Test
     fun randomActionPostsAQuoteFromRoomAndTheLanguageActionSwitchesIt() {
         broadcast("com.selsarix.sentence.three.ACTION_NOTIFICATION_RANDOM")
 
-        // takeIf keeps the result null until Hawk also holds the index, so waitFor needs both the
-        // notification and the saved index.
-        val posted = waitFor { shadowOf(notifications).getNotification(2)?.takeIf { Hawk.contains("widget_current_show") } }
+        val posted = postedQuote()
         val quote = shownQuote()
         assertEquals(quote.english, shownText(posted))
         assertTrue(quote.firebaseId in listOf("one", "two", "three"))
@@ -105,28 +139,55 @@
         // the Vietnamese line of the same quote.
         waitFor { shadowOf(notifications).getNotification(2)?.takeIf { shownText(it) == quote.vietnamese } }
         assertEquals(false, Hawk.get("notification_is_show_eng", true))
+
+        broadcast("com.selsarix.sentence.three.ACTION_NOTIFICATION_CHANGE_LANGUAGE")
+
+        // The second switch leads back to the English line, and neither switch draws another quote.
+        waitFor { shadowOf(notifications).getNotification(2)?.takeIf { shownText(it) == quote.english } }
+        assertEquals(true, Hawk.get("notification_is_show_eng", false))
+        assertEquals(quote.firebaseId, shownQuote().firebaseId)
+    }
+
+    @Test
+    fun aLaterRandomQuoteIsShownInTheSavedLanguage() {
+        broadcast("com.selsarix.sentence.three.ACTION_NOTIFICATION_RANDOM")
+        val first = postedQuote()
+        broadcast("com.selsarix.sentence.three.ACTION_NOTIFICATION_CHANGE_LANGUAGE")
+        val switched = repostAfter(first)
+        assertEquals(false, Hawk.get("notification_is_show_eng", true))
+
+        broadcast("com.selsarix.sentence.three.ACTION_NOTIFICATION_RANDOM")
+
+        // repostAfter only returns once the new post agrees with the saved index and language.
+        repostAfter(switched)
+        assertTrue(shownQuote().firebaseId in listOf("one", "two", "three"))
     }
 
     @Test
     fun theAlarmSetAtBootRepeatsAtTheSavedIntervalAndPostsAQuote() {
-        Hawk.put("setting_is_show_notification", true)
         // "1:30" must come out as 90 minutes, which is the 5_400_000 ms interval asserted below.
-        Hawk.put("setting_time_notification", "1:30")
-
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        // Runs the work the boot receiver posted to the main looper so the alarm is scheduled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single fails if no alarm, or more than one alarm, targets NotificationBroadcast.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcast::class.java.name }
+        bootWithInterval("1:30")
+
+        val alarm = quoteAlarm()
         assertEquals(90 * 60 * 1000L, alarm.interval)
 
         // Sending the alarm's PendingIntent delivers the same broadcast the alarm would fire.
         alarm.operation!!.send()
-        val posted = waitFor { shadowOf(notifications).getNotification(2)?.takeIf { Hawk.contains("widget_current_show") } }
+        val posted = postedQuote()
         assertEquals(shownQuote().english, shownText(posted))
+
+        // The alarm repeats, so the same PendingIntent has to post a quote a second time.
+        alarm.operation!!.send()
+        val again = repostAfter(posted)
+        assertEquals(shownQuote().english, shownText(again))
+    }
+
+    @Test
+    fun theAlarmIntervalFollowsTheSavedHoursAndMinutes() {
+        // A second setting tells a converted interval from a fixed one: "2:05" is 125 minutes.
+        bootWithInterval("2:05")
+
+        assertEquals(125 * 60 * 1000L, quoteAlarm().interval)
     }
 
     @Test
@@ -136,7 +197,7 @@
         val service = Robolectric.buildService(NotificationService::class.java,
             Intent("com.selsarix.sentence.three.ACTION_FORCE_GROUND_SERVICE_MUSIC")).create().startCommand(0, 1)
 
-        val posted = waitFor { shadowOf(notifications).getNotification(2)?.takeIf { Hawk.contains("widget_current_show") } }
+        val posted = postedQuote()
         assertEquals(shownQuote().english, shownText(posted))
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -144,6 +205,9 @@
         // The screen receiver registered by the running service logs a line ending with the action
         // it heard.
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("ACTION_SCREEN_OFF") })
+
+        fun screenOffLines() = ShadowLog.getLogs().count { it.msg.endsWith("ACTION_SCREEN_OFF") }
+        val heardWhileRunning = screenOffLines()
 
         // Once the service is destroyed its receiver no longer hears the screen, so no log line
         // may end with ACTION_SCREEN_ON.
@@ -151,6 +215,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogs().none { it.msg.endsWith("ACTION_SCREEN_ON") })
+
+        // The running receiver did log ACTION_SCREEN_OFF, so an unchanged count shows it is gone.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(heardWhileRunning, screenOffLines())
     }
 
     @Test
@@ -164,7 +233,11 @@
             // Clicking the inflated view sends its click PendingIntent, which queues a service
             // start on the shadow application.
             notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+            val started = shadowOf(app).nextStartedService
+            // The intent is handed over by hand, so only this check shows that the click itself
+            // leads to the notification service.
+            assertEquals(NotificationService::class.java.name, started?.component?.className)
+            service.onStartCommand(started, 0, 1)
         }
         // The change-music command is given straight to the service. It has to start playback and
         // move the service to the foreground with a notification.
